Empresa spells out the same few reading rules again and again. Ten on/off accessors each compare their setting with 1, three time limits each carry their own copy of the scale-by-60 logic, and the currency code checks repeat the same comparison. The comment on the fields says most ints are flags without saying which.

Each rule should be stated once, and the field declarations should show which settings are on/off and which are time limits. Every public method and field keeps its name, type and result. The demo setting is out of scope.

This class turns raw company settings into answers, and the awkward part is that the translation is written out by hand at every accessor. canViewBalance, canUseRapida, canUseMaquina, decimalHide, useQr, usePagosp, whatsapp, cuadre, ticketShowVendedor and ticketShowTelefono all return whether one int equals 1. That is a single convention stated ten times, and nothing says that it is a convention at all.

The time limits are the plainer case of duplication. reimprimirTime, reenviarTime and anularTime each declare a local starting at 0, overwrite it with the setting times 60 when the setting is positive, and return it. The bodies differ only in the field name. The comment above reimprimirTime even says that the other two follow the same rule, which is a sentence doing the job that shared code should do. If someone adjusts one of the three, only that comment hints that two siblings need the same treatment.

The currency checks are a smaller instance of the same thing. moneda compares the stored code with DOP and then VED, and isMonedaGuatemala compares it with GTQ. Each one repeats the constant-first equals so that a null code is harmless. That detail is easy to lose when a fourth currency is added by someone who writes the comparison the other way round.

The field declarations make this harder to follow than it needs to be. Their comment says that the accessors compare most of the int fields against 1 as flags, but the flags sit mixed in with limits, lengths and formats. rapida and maquina stand between mezclar and maxtk_jugadas, and decimal_hide comes straight after decimal. A reader who wants to know whether a given int is a flag has to go and find its accessor.

I settle on three small private static helpers placed just above the fields: isOn for the on/off reading, toTime for the scaled limits, and isMoneda for the code comparison. The accessors become one-line statements of which setting they expose. Since the helpers are private, they add nothing to what the rest of the program can call, and the public surface stays as it is.

The more ambitious route would be to change the fields themselves, making the flags booleans and converting the times when they are loaded. I decide against it because these fields are public and are read from outside: Config, for one, takes ticket_formato_fsize straight from the instance. I would have to check every direct reader before changing a type or a stored unit, and the gain over a helper is small. Interpreting at the accessor keeps the raw value in the field, which is what it holds today.

I also consider having isOn take the name of a setting, or building some table of settings, and drop the idea. The accessors already give each setting a typed name, and a plain int parameter keeps the compiler checking the field reference. For the same reason toTime takes the value and not the field, so it knows nothing about which of the three limits it serves.

Working through values, take e.reimprimir at 5. Under the present lines the local starts at 0, the test 5 > 0 holds, and the method returns 300. With toTime the conditional takes its first branch and gives 5 * 60, again 300. With e.anultime at 0 the present code skips the assignment and returns 0, and toTime takes its second branch and returns 0. A setting of -3 gives 0 both ways. The zero case matters in practice, because Ticket checks whether anularTime is exactly 0.

For the flags, the comparison has to stay an exact equality. It would be tempting to let isOn accept anything above zero, but with e.balance at 2 canViewBalance returns false today, and it must go on returning false. So isOn tests value == 1, and its comment says outright that 0, 2 and negative values are off. Setting hides menu entries based on canViewBalance, canUseRapida and canUseMaquina, so a looser test could make entries appear for companies that do not have them now.

For the currency, isMoneda calls equals on the code it is handed, and that code is always one of the literals in this class. With e.moneda at "VED", moneda fails the DOP check, passes the VED one and returns "Bs", as before. With e.moneda null, both comparisons are false and the method falls through to its last return as it does now, while isMonedaGuatemala gives false. The order of the two checks in moneda is untouched, and so are the printed symbols.

There is one precondition I want to leave alone. All of these accessors dereference the shared instance directly, so calling one before the instance exists fails with a null pointer exception. That remains true: the field is read either in the accessor, before isOn or toTime is entered, or inside isMoneda. I am not adding a fallback here, because quietly answering false or 0 would be a change of behaviour dressed up as a tidy-up.

Once the rules have names, the fields can be grouped by them. I gather the ten on/off ints under a comment pointing to isOn, and anultime, reimprimir and reenviar under one pointing to toTime. What remains in the first group is read by rules of its own, and the opening comment should say so in place of the vague remark about most ints. demo stays in that first group. Declaration order means nothing to code that uses the fields by name, and all of them keep their type and public visibility. Something that walks the fields by reflection could notice the new order, though that is probably not done with this class; a quick search will settle it.

The explanation of the 60 scale moves along with the logic. Left above reimprimirTime, it would describe arithmetic that no longer stands there, and its sentence about the other two methods would be redundant. Placed on toTime, the example of 5 becoming 300 sits beside the expression that produces it. I describe the rule as a scale and do not claim a unit, since the present comment does not name one either.

A test for this should pin results through the public methods and ignore the helpers. I would set each on/off field in turn to 0, 1 and 2 and expect only 1 to give true, which also catches an accessor wired to the wrong field, the likeliest slip in this kind of rewrite. For the three limits I would use a different positive value for each, plus 0 and a negative one. For the currency, DOP, VED, GTQ, some other code and null cover both moneda and isMonedaGuatemala.

@@ -178,10 +178,10 @@
      * Maps DOP and VED to printed symbols; any other code, including null, is returned as stored.
      */
     public static String moneda() {
-        if("DOP".equals(e.moneda)) {
+        if(isMoneda("DOP")) {
             return "RD$";
         }
-        if("VED".equals(e.moneda)) {
+        if(isMoneda("VED")) {
             return "Bs";
         }
         return e.moneda;
@@ -192,19 +192,19 @@
     }
 
     public static boolean canViewBalance() {
-        return e.balance == 1;
+        return isOn(e.balance);
     }
 
     public static boolean canUseRapida() {
-        return e.rapida == 1;
+        return isOn(e.rapida);
     }
 
     public static boolean canUseMaquina() {
-        return e.maquina == 1;
+        return isOn(e.maquina);
     }
 
     public static boolean decimalHide() {
-        return e.decimal_hide == 1;
+        return isOn(e.decimal_hide);
     }
 
     public static int mezclarMax() {
@@ -221,48 +221,32 @@
         return e.maxtk_jugadas;
     }
 
-    /**
-     * Scales the configured value by 60, so 5 becomes 300; zero or a negative value gives 0.
-     * reenviarTime and anularTime follow the same rule.
-     */
     public static int reimprimirTime() {
-        int time = 0;
-        if(e.reimprimir > 0) {
-            time = e.reimprimir * 60;
-        }
-        return time;
+        return toTime(e.reimprimir);
     }
 
     public static int reenviarTime() {
-        int time = 0;
-        if(e.reenviar > 0) {
-            time = e.reenviar * 60;
-        }
-        return time;
+        return toTime(e.reenviar);
     }
 
     public static int anularTime() {
-        int time = 0;
-        if(e.anultime > 0) {
-            time = e.anultime * 60;
-        }
-        return time;
+        return toTime(e.anultime);
     }
 
     public static boolean useQr() {
-        return e.useqr == 1;
+        return isOn(e.useqr);
     }
 
     public static boolean usePagosp() {
-        return e.pagosp == 1;
+        return isOn(e.pagosp);
     }
 
     public static boolean whatsapp() {
-        return e.whatsapp == 1;
+        return isOn(e.whatsapp);
     }
 
     public static boolean cuadre() {
-        return e.cuadre == 1;
+        return isOn(e.cuadre);
     }
 
     public static int ticketIdentity() {
@@ -270,11 +254,11 @@
     }
 
     public static boolean ticketShowVendedor() {
-        return e.ticket_show_vendedor == 1;
+        return isOn(e.ticket_show_vendedor);
     }
 
     public static boolean ticketShowTelefono() {
-        return e.ticket_show_telefono == 1;
+        return isOn(e.ticket_show_telefono);
     }
 
     /**
@@ -304,13 +288,33 @@
     }
 
     public static boolean isMonedaGuatemala() {
-        return "GTQ".equals(e.moneda);
-    }
-
-
-    /**
-     * Per-instance values filled only by load; the accessors above compare most of the int fields
-     * against 1 as flags.
+        return isMoneda("GTQ");
+    }
+
+    /**
+     * Compares the stored currency code with the given one; a null stored code matches none.
+     */
+    private static boolean isMoneda(String codigo) {
+        return codigo.equals(e.moneda);
+    }
+
+    /**
+     * Reads an on/off setting: only 1 means on, so 0, 2 and negative values are off.
+     */
+    private static boolean isOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Scales a configured value by 60, so 5 becomes 300; zero or a negative value gives 0.
+     */
+    private static int toTime(int value) {
+        return value > 0 ? value * 60 : 0;
+    }
+
+    /**
+     * Per-instance values filled only by load. The int fields of this first group have no common
+     * reading; the on/off settings and the time limits are grouped further down.
      */
     public int id;
     public String basetime;
@@ -324,26 +328,34 @@
     public int ticket_formato_fsize;
     public int ticket_formato_jugadas;
     public int ticket_identity;
+    public int gps;
+    public int mezclar;
+    public int maxtk_jugadas;
+    public int decimal;
+    public int line_len_nombre;
+    public int line_len_eslogan;
+    public int demo;
+
+    /**
+     * On/off settings; the accessors read them through isOn.
+     */
     public int ticket_show_vendedor;
     public int ticket_show_telefono;
-    public int gps;
     public int useqr;
     public int cuadre;
     public int whatsapp;
     public int balance;
-    public int mezclar;
     public int rapida;
     public int maquina;
-    public int maxtk_jugadas;
+    public int decimal_hide;
+    public int pagosp;
+
+    /**
+     * Time limits; the accessors read them through toTime.
+     */
     public int anultime;
     public int reimprimir;
     public int reenviar;
-    public int decimal;
-    public int decimal_hide;
-    public int pagosp;
-    public int line_len_nombre;
-    public int line_len_eslogan;
-    public int demo;
 
     public double alias_monto;
     public String numerologia;
